The request that carries the POI code as text accepts only a String for that code. Callers that hold the code as a number, as the integer request does, must convert it themselves. Filling the request through the generic property interface with an integer, or with a simple value that ksoap2 reads back, fails with a ClassCastException.

The POI code should also be accepted as a whole number, whether it comes from a setter or through the property interface. It should be stored and sent exactly as the same code written as text would be. Other values must behave as they do today.

This class is a ksoap2 SoapObject with six String fields. ksoap2 walks indexes 0 to 5 through getPropertyInfo and getProperty. getPropertyInfo declares all six as String, index 2 included, so the POI code always goes out as text. The header comment says this is the same request as the integer variant, except that the POI code is a String. That difference is where the awkwardness comes from.

Today there are two ways to fill the code: setPoiCode(String) and setProperty(2, value). The second one does a plain cast, poiCode = (String) value. The comment above that cast already names the gap: a value that is not a String throws ClassCastException, so an Integer code has to be converted before it is stored. So every caller that works with numeric codes, and any generic code that fills a SoapObject by index, has to know this quirk and call String.valueOf first. Code that moves between the two request variants, or that receives the code as a number, trips over it.

I don't want to touch the wire format. The server expects the PoiCode element in this request as text, and getPropertyInfo says String. Declaring it as Integer, or storing an Object, would change what the serializer writes. That could break a server that validates the type. So the field stays a String, the declared type stays String.class, and every numeric input is turned into its decimal text before it is stored. A number given here therefore goes out exactly as the same code written as text would.

I see three entry points to cover. First, a setPoiCode(int) overload next to the existing String setter, for callers that hold a primitive code. Second, setProperty index 2, which should accept whole numbers of the integral wrapper types. Third, setProperty index 2 should also accept ksoap2's SoapPrimitive. ksoap2 uses that type for simple values it reads back, and its toString gives the text it holds. I send all setProperty conversions through one small private static helper. That keeps the switch short, and the rules for what counts as a POI code live in one place with their own comment.

I considered an Integer overload of setPoiCode, but I am rejecting it. The task scenario that matters is that existing callers keep compiling. ServiceCallTask calls request.setPoiCode(poiCode) with a variable. It probably passes a String, so it still binds to the String overload. A setPoiCode(null) call somewhere would become ambiguous between String and Integer. With only an int overload, null cannot match int, so the String setter still wins. The int overload has no such risk.

I also considered passing every value through toString in setProperty. That would quietly accept a Double like 4.0 and store "4.0", which is not a POI code anyone means. It would also accept arbitrary objects. The helper therefore accepts only null and String (returned as they are), Integer, Long, Short and Byte (converted through longValue and String.valueOf), and SoapPrimitive (its own text). Anything else still throws ClassCastException, the same exception type the plain cast throws today. Only its message is more specific. Code that catches ClassCastException for bad input keeps working.

Some examples. With setProperty(2, Integer.valueOf(42)), the present cast throws ClassCastException and poiCode keeps its old value. Under the new lines, toPoiCode returns "42", getProperty(2) returns "42", and the serializer writes 42 as text, as if setPoiCode("42") had been called. With setProperty(2, "0042"), both the present and the new lines store "0042" unchanged; leading zeros survive because text is never parsed. With setPoiCode(-5), the new overload stores "-5". With setProperty(2, 7L), the new code stores "7". With setProperty(2, Double.valueOf(4.0)), both versions throw ClassCastException.

Null needs care. Today setProperty(2, null) stores null, because casting null succeeds. The helper keeps this by testing value == null together with the String check and returning the cast value. getProperty(2) then still returns null, just as before.

The other five indexes stay as they are. deviceId, validationCode, languageCode, appVersion and appId keep their plain casts. The task is about the POI code only, and numbers make no sense for, say, a language code. getPropertyCount still returns 6, and the order of the switches does not move, so the DeviceId, ValidationCode, PoiCode, LanguageCode, AppVersion, AppId sequence the header comment insists on is kept.

The SoapPrimitive check needs a new import, org.ksoap2.serialization.SoapPrimitive. It sits next to the PropertyInfo and SoapObject imports from the same package, so I rely on no library the file does not already use. I put that check after the number checks. The order does not matter, since the types don't overlap, but the helper reads from the most common case to the least.

Two comments become wrong and must be fixed. The header should say that a whole-number code is accepted through setPoiCode(int) or setProperty index 2, and that it is kept and sent as decimal text. The comment above the case 2 cast should no longer say that an Integer must be converted first. It should say which inputs are converted and that other types still throw. The comment in getPropertyInfo about the String type is still true, but I add one sentence noting that numeric codes are converted before they are stored, so the serializer writes them as text too.

For tests, I want to pin down these results. setProperty(2, 42) and setPoiCode(42) both make getProperty(2) return "42". A String with leading zeros comes back untouched. A negative int becomes "-5". A Long and a Short convert the same way. A SoapPrimitive with value "17" gives "17". null stays null. A Double still throws ClassCastException. getPropertyInfo for index 2 still reports String.class, which guards the wire format. Another test should check that setProperty on index 3 with an Integer still throws, so the widening stays limited to the POI code.

The requestPoiView method in AppToursService takes a StringPoiRequestBase and probably just hands it to the transport. Nothing there needs to change, because what it serializes is still six String properties in the same order.

@@ -2,7 +2,10 @@
  * Builds the same six-field request as the integer variant, but with the POI code as a String, and
  * sends it with an empty namespace and element name. The setters fill deviceId, poiCode,
  * languageCode, appVersion and appId, while validationCode is set only through setProperty with
- * index 1. ksoap2 walks indexes 0 to 5 through getPropertyInfo and getProperty, so the order
+ * index 1. The POI code may also be given as a whole number, through setPoiCode(int) or through
+ * setProperty with index 2; it is kept and sent as its decimal text, so the request on the wire is
+ * the same as for the code written as a String. ksoap2 walks indexes 0 to 5 through
+ * getPropertyInfo and getProperty, so the order
  * DeviceId, ValidationCode, PoiCode, LanguageCode, AppVersion, AppId must stay the same in all
  * switches.
  */
@@ -12,6 +15,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public abstract class StringPoiRequestBase extends SoapObject implements Endpoint {
 	private String deviceId;
@@ -40,6 +44,11 @@
 	}
 	public void setPoiCode(String poiCode) {
 		this.poiCode = poiCode;
+	}
+	// Lets callers that hold the code as a number, as the integer variant does, fill the same
+	// field. The code is stored as its decimal text, so 42 goes out exactly like "42".
+	public void setPoiCode(int poiCode) {
+		this.poiCode = String.valueOf(poiCode);
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -79,7 +88,8 @@
 		case 2:
 			info.name = "PoiCode";
 			// The type is declared as String to match the field, so the serializer writes the code
-			// as text.
+			// as text. Numeric codes are converted to their decimal text before they are stored,
+			// so this holds for them too.
 			info.type = String.class;
 			break;
 		case 3:
@@ -108,9 +118,9 @@
 			validationCode = (String) value;
 			break;
 		case 2:
-			// A value that is not a String throws ClassCastException, so an Integer code must be
-			// converted before it is stored.
-			poiCode = (String) value;
+			// Whole numbers and SOAP primitives are converted to their text; a value of any other
+			// type still throws ClassCastException.
+			poiCode = toPoiCode(value);
 			break;
 		case 3:
 			languageCode = (String) value;
@@ -125,4 +135,23 @@
 
 	}
 
+	// Turns a value handed to setProperty for index 2 into the stored code. Text and null are kept
+	// as they are, whole numbers of the integral wrapper types become their decimal text, and a
+	// SoapPrimitive, which ksoap2 uses for simple values it reads back, gives its own text. Anything
+	// else, such as a Double, is rejected the same way a plain cast would reject it.
+	private static String toPoiCode(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be used as a POI code");
+	}
+
 }
